When the page photos request dies before any response arrives, for example on a timeout or a lost connection, observers of the result hear nothing. A screen waiting for photos cannot tell a dead request from a slow one. Every request that is not cancelled should end with observers being told, using the same null they already get for an unsuccessful response. Cancelled requests should stay silent. An error response whose body cannot be read should also no longer throw out of the callback: observers still get null, and the API error check is skipped, as when there is no body.

The gap is in onFailure. It checks its two arguments and then returns, so profileResponse is never touched. Retrofit takes that path for anything that stops a response from being delivered: no network, a timeout, a body that does not parse. In all those cases the LiveData keeps whatever it held and no observer runs.

The unsuccessful branch of onResponse already behaves better. It sets null first and only then deals with the error body, so there is an established signal for "the photos did not load". ClipViewModel enqueues this callback with a MutableLiveData, and that is the channel through which the outcome travels. Observers probably cope with null already, because any unsuccessful status gives it to them today.

That is why I reuse null instead of inventing something richer. A wrapper type carrying a status or the Throwable would tell observers more, but it would change the type parameter of profileResponse and so the constructor that ClipViewModel calls. Sending transport failures to PickzonAppUtils.checkAPIRespnse does not fit either: it takes a status code and an error text, and a failed connection has neither. Making up a code could trigger handling meant for real server answers.

Cancellation needs its own treatment, because Retrofit reports a cancelled call through onFailure too. Whoever cancels has given up on the result, and a null would look like a load error, perhaps on a screen that is closing or has already started another request. So onFailure asks call.isCanceled() after the argument checks and returns without setting anything. I use the call's own flag and not the exception's message, since the message is not something to depend on.

The second weak spot is errorBody.string(), which can throw an IOException. At present the catch block passes it through rethrow, so it leaves onResponse undeclared, and on Android that probably means a crash on the main thread over a body that only served to explain an error. It should be rare, but it is the same kind of event as a failed connection and deserves the same calm result. I move the read into a small helper that returns null both for a missing body and for one that cannot be read, so the existing rule of no text, no check covers both.

I considered passing an empty text along with the status code when the read fails, so that the code is still looked at. I decided against it, because checkAPIRespnse probably parses the text and I would have to check how it treats an empty one. Skipping the check matches what already happens when errorBody() is null. The catch for Throwable and the rethrow helper stay: exceptions from an observer, from the mcontext check or from checkAPIRespnse should keep escaping exactly as they do now. Only the comments that cite the body read as their example have to change, along with the file header, which says that onFailure posts nothing.

Take a request that ends in a SocketTimeoutException. Today onFailure receives it, both arguments are non-null, and the method ends with no observer called. With the new lines isCanceled() is false, so setValue(null) runs and observers are notified once. If the same call had been cancelled, isCanceled() is true and nothing is set, as before. Now take a 500 whose error body throws an IOException on reading. Today observers get null and then the IOException leaves onResponse. Afterwards they get the same null, readErrorText returns null, checkAPIRespnse is not called and onResponse returns normally. A 500 with a readable body still sets null and then passes 500 and the text to the check.

One side effect to keep in mind is that setting null replaces an earlier value. If the LiveData outlived one request, a failed reload would clear photos already delivered. The unsuccessful branch already does that, so the two paths now agree, but it is worth checking how long ClipViewModel keeps the object.

Tests should count observer notifications and not compare getValue(), because a fresh MutableLiveData also returns null and such a check would pass against the present code. The cases to pin down are one null notification for an uncancelled failure, none for a cancelled one, and one null with no exception when the error body throws an IOException. A readable error body should still reach the check with its code and text.

@@ -1,8 +1,11 @@
 /*
- * Hands the result of ClipViewModel.getPageAllPhotos to the supplied LiveData, branching on
- * OutlinedCalls.isSuccessful. Success posts the parsed body. Failure posts null, then reads any
- * error body and sends its text and status code to PickzonAppUtils.checkAPIRespnse with
- * CoreController.mcontext. onFailure checks its arguments and posts nothing.
+ * Hands the result of ClipViewModel.getPageAllPhotos to the supplied LiveData, so that observers
+ * are told about the end of every request that is not cancelled.
+ *
+ * onResponse branches on OutlinedCalls.isSuccessful. Success posts the parsed body. An
+ * unsuccessful response posts null, then reads any error body and sends its text and status code
+ * to PickzonAppUtils.checkAPIRespnse with CoreController.mcontext. An error body that cannot be
+ * read is treated like a missing one. onFailure posts null too, unless the call was cancelled.
  */
 package com.chat.pickzon.app.new_ui.viewModel;
 
@@ -14,6 +17,8 @@
 import com.chat.pickzon.app.new_ui.model_class.LegacyFeedResponse;
 import com.chat.pickzon.app.new_ui.utils.PickzonAppUtils;
 import com.chat.pickzon.core.CoreController;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,13 +44,12 @@
             if (OutlinedCalls.isSuccessful(call, "call", response, "response")) {
                 this.profileResponse.setValue(response.body());
             } else {
-                // Observers get null before the error body is read, so they are told even if that
-                // read throws.
+                // Observers get null before the error is reported, so they are told even if the
+                // reporting throws.
                 this.profileResponse.setValue(null);
                 int code = response.raw().code();
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    String errorText = errorBody.string();
+                String errorText = readErrorText(response.errorBody());
+                if (errorText != null) {
                     // The static CoreController.mcontext is used instead of an injected context;
                     // if it is null, the Intrinsics check throws.
                     Context context = CoreController.mcontext;
@@ -54,8 +58,8 @@
                 }
             }
         } catch (Throwable th) {
-            // rethrow lets checked exceptions such as the IOException from string() escape
-            // onResponse unchanged.
+            // rethrow lets anything thrown by an observer or by the error reporting escape
+            // onResponse unchanged. An unreadable error body does not end up here.
             throw rethrow(th);
         }
     }
@@ -64,9 +68,30 @@
     public void onFailure(Call<LegacyFeedResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        // Cancelling also ends up here. Whoever cancelled no longer waits for the photos, and a
+        // null would look like a load error.
+        if (call.isCanceled()) {
+            return;
+        }
+        // No usable response arrived, so observers get the same null as for an unsuccessful one.
+        this.profileResponse.setValue(null);
     }
 
-    // Rethrows checked exceptions (such as from reading the error body) without declaring them.
+    // Returns the text of the error body, or null if there is no body or it cannot be read.
+    // string() closes the body in either case.
+    private static String readErrorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            // The text only explains an error that observers already know about.
+            return null;
+        }
+    }
+
+    // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
